The upload worker sends all of a user's recent events in one request, however many have piled up. One server error then means the whole backlog is sent again, and one 4xx response throws all of it away. Please let whoever schedules the work set an optional integer input, `max-batch-events`, that limits how many events go into one request. A larger backlog should go out as several requests, and events already dealt with should not be sent again when a later request fails. Without the input, or with zero or a negative number, uploads must behave exactly as they do today.

The worker takes the decoded events, keeps those younger than a week, and groups them by `client.userId`. The loop over `eventsWithToken` then passes the complete list of each group to `EventBatch.body`. Nothing between the grouping and that call looks at how long the list is. The size of a request therefore depends only on how many event files one user has accumulated within the last week.

That matters because the group is also the unit of cleanup. When a response does not call for a retry, the loop deletes everything in `filesToDelete[token]`. When it does, the early return leaves every file of the group in place. The header comment states the rule: a success or a 4xx deletes, while a 5xx or another non-success code below 400 retries. Both outcomes are all or nothing for one user, so the bigger the backlog, the more is repeated or lost at once.

Take 120 fresh events for one user as an example. Today they form one request. If the server answers 503, all 120 files stay and the next run sends all 120 again. If it answers 413 because the body is too large, which is a 4xx, all 120 files are deleted and none of the events arrives. A backlog that has outgrown what the server accepts is therefore lost as a whole.

With `max-batch-events` set to 50, the same 120 events become three requests of 50, 50 and 20. If the third one gets a 503, the files of the first 100 events are already gone, and the next run has only the remaining 20 of these events to send. If only the second one is rejected with a 4xx, 50 events are dropped, and the other 70 still have their own chance.

I read the limit with `inputData.getInt` next to `helix-url`, because the worker already takes its settings from the input data and the sender knows what its server accepts. The default is 0, which I treat as no limit, and I treat negative values the same way. The alternative of a fixed limit in the worker would change the requests of every existing installation, and I have no basis for choosing such a number.

Splitting needs one thing that the present grouping discards. It maps each pair to its event before filtering, so afterwards there is no way to tell which file belongs to which event. I filter and group the pairs instead. The age condition stays `now - time.epochSecond < 60 * 60 * 24 * 7`, so an event exactly 604,800 seconds old is still left out, and the order within a group does not change.

The awkward part is the stale files. `filesToDelete` holds every file of a user, including those of events that are too old to send, and today they disappear when the group's request is finished. If I deleted that whole list after the first of several batches, a failure in the second would lose events that were never sent. Each batch except the last must therefore delete only the files of its own events.

The last batch of a group can safely take the complete file list, because by then every fresh event of that user has been handled. Some of those files were deleted by earlier batches, but `File.delete` only returns false for a missing file, so the repetition does no harm. It also gives a second chance to a file whose first deletion failed. With a single batch the first is also the last, so exactly the same list is deleted in the same order as now.

I considered a nested loop inside the existing one, with the group's cleanup after it. It would work, but the request code and the early return would sit one level deeper, and the deletion rule would be spread over two places. I prefer to plan the batches first in a small private function that returns the token, the events and the files for each request. The loop then stays flat, and the splitting can be read on its own.

The final sweep over `filesToDelete.values` also has to stay correct. The loop removes the user's key after each handled batch, so with several batches the key is gone after the first one. That is fine, because the stale files travel with the last batch, and the sweep is only reached once every batch has been handled. If a batch fails before that, the method returns with retry and the stale files wait for the next run, as they do today when a group fails.

There are limits to what this solves. All event files are still read and decoded before the first request, so memory use during reading does not shrink. The limit counts events, not bytes, so a few very large events can still make a large body. A request that the server has processed but whose response is lost is still sent again, though now the repeat covers at most one batch's events instead of the whole group.

For callers, the class name, its constructor and the existing inputs stay as they are. `EventsUploadScheduler` builds a one-time request for this worker and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`, and that continues to compile and behave as before. It probably does not set the new input yet, so splitting only starts once the scheduling side adds `max-batch-events` to its input data. The comments that speak of one batch per group, and of group files on early return, have to be corrected too.

A test should run the worker against a local mock server with five fresh events and one stale event for one user and a limit of 2. It should expect requests of 2, 2 and 1 events and an empty directory at the end. A second case should answer the second request with 503, then expect a retry result, two deleted files and four remaining ones, the stale one among them. A third should leave the input out and expect a single request with all five events, and zero and a negative limit should give the same. Two users with a limit of 2 should never share a request.

@@ -1,8 +1,10 @@
 /*
  * Uploads stored analytics events as WorkManager work. It reads every file in the directory named
  * by the c_a_p_k input and decodes each file into an event. Events younger than a week are grouped
- * by client userId, and each group is POSTed as one batch to the helix-url input. A group's files
- * are deleted after a success or a 4xx response. A 5xx, another non-success code below 400, or any
+ * by client userId, and each group is POSTed to the helix-url input. A group goes out as one batch,
+ * or as several batches of at most max-batch-events events when that optional input is positive.
+ * The files of a batch are deleted after a success or a 4xx response, and the stale files of a
+ * group go with its last batch. A 5xx, another non-success code below 400, or any
  * exception ends the run with retry. The OkHttp client is kept in the companion under its lock and
  * is reused across runs while pr-name stays the same.
  */
@@ -52,6 +54,10 @@
             }
 
             val helixUrl = inputData.getString("helix-url") ?: ""
+            // Optional upper limit on the number of events in one request. Zero, which is the
+            // default, and negative values mean no limit, so a whole group goes out in a single
+            // request.
+            val maxBatchEvents = inputData.getInt("max-batch-events", 0)
 
             // each stored file holds one encoded event
             val eventsWithFiles = files!!.map {
@@ -60,18 +66,23 @@
                 it to Event2.ADAPTER.decode(it.readBytes())
             }
 
-            // events younger than a week, grouped by their upload token
+            // events younger than a week, still paired with their files, grouped by their upload
+            // token
             val eventsWithToken = eventsWithFiles
-                .map { it.second }.filter { now - it.time.epochSecond < (60 * 60 * 24 * 7) }
-                .groupBy { it.client.userId }
-            // This groups every file by the same userId key, old events included, so a finished
-            // upload also removes that group's stale files.
+                .filter { now - it.second.time.epochSecond < (60 * 60 * 24 * 7) }
+                .groupBy { it.second.client.userId }
+            // This groups every file by the same userId key, old events included, so the last
+            // batch of a group also removes that group's stale files.
             val filesToDelete = eventsWithFiles
                 .groupBy({ it.second.client.userId }, { it.first }).toMutableMap()
+            // The batches of one group follow each other directly, and the groups keep their order.
+            val batches = eventsWithToken.flatMap { (token, group) ->
+                planBatches(token, group, filesToDelete[token].orEmpty(), maxBatchEvents)
+            }
 
             // For example, with now = 1,000,000, an event at time 395,200 is exactly 604,800 s old
             // and is left out, while one at 395,201 is uploaded.
-            for ((token, events) in eventsWithToken) {
+            for ((token, events, batchFiles) in batches) {
                 val body = EventBatch.body(events)
                 val request = Request.Builder()
                 request.url(helixUrl)
@@ -94,18 +105,22 @@
                 // The body is closed before the possible early return, so the connection is
                 // released either way.
                 response.body?.close()
-                // Returning here leaves this group's files and all later groups in place, while
-                // groups handled earlier have already lost their files.
+                // Returning here leaves the files of this batch and of all later batches in place,
+                // while batches handled earlier, also those of the same group, have already lost
+                // their files and are not sent again.
                 if (shouldRetry) {
                     return Result.retry()
                 }
                 try {
-                    filesToDelete[token]?.forEach {
+                    // The last batch of a group may list files that an earlier batch has already
+                    // deleted. For those, delete only returns false.
+                    batchFiles.forEach {
                         it.delete()
                     }
                 } catch (ex: Exception) {}
                 // Removing the key leaves the final sweep with only groups that got no batch, that
-                // is groups whose events were all a week old or more.
+                // is groups whose events were all a week old or more. A group with several batches
+                // loses its key at the first one, since its last batch carries its stale files.
                 filesToDelete.remove(token)
             }
             val remainingFiles = filesToDelete.values.flatten()
@@ -122,6 +137,34 @@
         }
     }
 
+    // One request to send: the userId that its events share, the events themselves, and the files
+    // to delete once the request needs no retry.
+    private data class UploadBatch(
+        val token: String,
+        val events: List<Event2>,
+        val files: List<File>
+    )
+
+    // Splits the fresh events of one userId into batches of at most maxEvents, or keeps them in a
+    // single batch when maxEvents is zero or negative. The events keep their order. Every batch
+    // but the last takes only the files of its own events, so a later failure loses nothing that
+    // is still unsent. The last one takes all files of the group, which includes the stale ones.
+    private fun planBatches(
+        token: String,
+        group: List<Pair<File, Event2>>,
+        groupFiles: List<File>,
+        maxEvents: Int
+    ): List<UploadBatch> {
+        val chunks = if (maxEvents > 0) group.chunked(maxEvents) else listOf(group)
+        return chunks.mapIndexed { index, chunk ->
+            UploadBatch(
+                token,
+                chunk.map { it.second },
+                if (index == chunks.lastIndex) groupFiles else chunk.map { it.first }
+            )
+        }
+    }
+
     // The upload client and the pr-name that its interceptor carries, kept between runs.
     private companion object {
         var prName = ""
